Let a label that is already on the map be restyled from a LabelOptions. Today AmapText reads a LabelOptions only when it creates a label. A caller whose options change later has to copy every value across by hand, and the wrapper offers no way to change the typeface or to read the background colour. The alternative is to remove the label and add a new one, which gives up the existing AMap Text. We want a single operation that brings an existing label in line with the options, covering everything creation covers, leaving matching values alone and never showing a half-restyled label when its visibility changes. Creating labels must work as before.

The Factory's invoke is the only code here that takes a LabelOptions. It fills a TextOptions with position, colours, typeface, visibility and the rest, and passes it to aMap.addText. Once the Text exists, the options object has no further role. A caller who holds changed options has to translate them into separate property writes, and nothing ties that translation to the list of options that invoke uses.

The translation is also incomplete through the wrapper. The typeface is passed to TextOptions at creation, but the wrapper has no typeface property beside fontColor, so a later change has to go through getGdText. The background has a setBackgroundColor function but no counterpart for reading it. A caller can therefore overwrite the background but cannot tell whether it already has the wanted value.

Removing the label and calling invoke again would avoid all of this, but it replaces the AMap Text. The id comes from that Text, so anything keyed by it would probably have to be updated too. AMapWrapper also removes a label by casting it to AmapText and calling remove on getGdText(), so a stale wrapper would point at the wrong Text. I prefer to keep the same gdText and write to it, because every reference to the label then stays good.

I put the operation on AmapText as applyOptions and do not add it to LabelOverlay. Adding an abstract member to the interface would force every other implementation to change, and there are probably some for other map providers. The header comment already describes members that sit outside the contract for callers that hold an AmapText, so applyOptions, typeface and getBackgroundColor belong in that group. The comment needs to list them.

applyOptions compares each option with what the label reports and writes only when the two differ. I expect most Text setters to cause the label to be redrawn, although that depends on the SDK and is worth checking. A small inline helper, setIfChanged, takes the current value, the wanted value and the write. If the SDK reports a slightly different value from the one it was given, for example after normalising an angle, the result is one unnecessary write and not a missed one.

Two options do not fit a plain comparison. For position I build a LatLng from the options, as invoke does, and compare latitude and longitude directly. That way I do not depend on how LatLng defines equality, since a tolerance there could swallow a small move. For alignment I have to ignore bits that AMap never receives. HORIZONTAL_ALIGN is 0x07 and VERTICAL_ALIGN is 0x38, so together they keep 0x3F, and I name that combination ALIGN_BITS.

Take a label whose alignment reads 0x11 and options that carry 0x51. Compared directly, the two values differ, so the label would be realigned on every call even though nothing can change. With the mask, 0x51 becomes 0x11, the values match and no write happens. If the options carry 0x0A instead, the masked value is still 0x0A, it differs from 0x11, and the alignment is written once.

Visibility needs an order. Suppose a hidden label with the text "A" receives options with the text "B" and visible set to true. If visibility were written first, the label could appear for a moment with "A". So applyOptions shows the label after all other writes, and in the opposite case it hides the label before them. A label that is visible before and after is still updated one attribute at a time while on screen. I accept that, because hiding it temporarily could itself cause a flicker.

The typeface can probably be null in the options, because TextOptions accepts a platform type and invoke passes the value straight through. I make the new property nullable and let a null assignment select Typeface.DEFAULT, so options without a typeface undo an earlier custom one. A null option never equals a reported non-null typeface, so in that case the default is written again on each call. That is harmless. Creation keeps passing opts.typeface exactly as it does now.

The main long-term risk is that the two lists drift apart: someone adds an option to invoke and forgets applyOptions. Sharing one list would need an abstraction over TextOptions and Text, which have separate setters and no common type that I know of, and that seems heavy for ten options. A comment at the end of the list in invoke is the cheaper safeguard. The signature and the values that invoke passes stay the same, so the AmapText(aMap, options) call in AMapWrapper gets the same label as today.

Tests should use a fake or mocked Text. One case applies options that differ in every value and checks that each one reaches the Text, including typeface and background. Another applies options that already match, with a non-null typeface and stray high alignment bits, and expects no setter calls. A third checks the order: hiding comes before the other writes and showing comes after them. A last case applies a null typeface to a label with a custom one and expects Typeface.DEFAULT.

@@ -2,11 +2,13 @@
  * Adapts an AMap Text to LabelOverlay, forwarding font, text, position, rotation, visibility and
  * background to the wrapped label. The Factory invoke builds TextOptions from LabelOptions,
  * splitting one alignment value into the two AMap align arguments, and adds them with addText.
- * fontColor and getGdText sit outside the LabelOverlay contract, for callers that hold an
- * AmapText.
+ * applyOptions restyles a label that is already on the map from the same LabelOptions.
+ * fontColor, typeface, getBackgroundColor, applyOptions and getGdText sit outside the
+ * LabelOverlay contract, for callers that hold an AmapText.
  */
 package com.briletia.driver.map.map
 
+import android.graphics.Typeface
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Text
@@ -31,6 +33,14 @@
         set(value) {
             gdText.fontColor = value
         }
+    /**
+     * Not part of LabelOverlay. Assigning null selects Typeface.DEFAULT.
+     */
+    var typeface: Typeface?
+        get() = gdText.typeface
+        set(value) {
+            gdText.typeface = value ?: Typeface.DEFAULT
+        }
     override var text: String?
         get() = gdText.text
         set(value) {
@@ -46,6 +56,38 @@
      * Returns the wrapped AMap Text for work that LabelOverlay does not cover.
      */
     fun getGdText() = gdText
+
+    /**
+     * Brings this label in line with opts while keeping the same AMap Text, so references to the
+     * label stay good. Covers the options that invoke covers and writes only the values that
+     * differ from what the label reports. Not part of LabelOverlay.
+     */
+    fun applyOptions(opts: LabelOverlay.LabelOptions) {
+        // Hide first and show last, so a label that changes visibility is not drawn half restyled.
+        if (!opts.visible && visible) {
+            visible = false
+        }
+
+        // Compared by coordinate, so that even a very small move is applied.
+        val target = LatLng(opts.position.latitude, opts.position.longitude)
+        val current = gdText.position
+        if (current.latitude != target.latitude || current.longitude != target.longitude) {
+            gdText.position = target
+        }
+        // Bits outside ALIGN_BITS never reach AMap, so they must not count as a difference.
+        setIfChanged(alignment, opts.alignment and ALIGN_BITS) { alignment = it }
+        setIfChanged(zIndex, opts.zIndex) { zIndex = it }
+        setIfChanged(rotateAngle, opts.rotateAngle) { rotateAngle = it }
+        setIfChanged(text, opts.text) { text = it }
+        setIfChanged(fontSize, opts.fontSize) { fontSize = it }
+        setIfChanged(fontColor, opts.fontColor) { fontColor = it }
+        setIfChanged(getBackgroundColor(), opts.backgroundColor) { setBackgroundColor(it) }
+        setIfChanged(typeface, opts.typeface) { typeface = it }
+
+        if (opts.visible && !visible) {
+            visible = true
+        }
+    }
 
     override val id: String
         get() = gdText.id
@@ -82,6 +124,11 @@
             gdText.isVisible = value
         }
 
+    /**
+     * Not part of LabelOverlay, which can only set the background.
+     */
+    fun getBackgroundColor(): Int = gdText.backgroundColor
+
     override fun setBackgroundColor(backgroundColor: Int) {
         gdText.backgroundColor = backgroundColor
     }
@@ -89,7 +136,17 @@
     companion object Factory {
         private const val HORIZONTAL_ALIGN = 0x07
         private const val VERTICAL_ALIGN = 0x38
+        private const val ALIGN_BITS = HORIZONTAL_ALIGN or VERTICAL_ALIGN
 
+        private inline fun <T> setIfChanged(current: T, wanted: T, write: (T) -> Unit) {
+            if (current != wanted) {
+                write(wanted)
+            }
+        }
+
+        /**
+         * Adds a new label to aMap. Use applyOptions to restyle one that is already there.
+         */
         operator fun invoke(aMap: AMap, opts: LabelOverlay.LabelOptions) =
             AmapText(TextOptions().apply {
                 position(LatLng(opts.position.latitude, opts.position.longitude));
@@ -104,6 +161,8 @@
                 backgroundColor(opts.backgroundColor)
                 typeface(opts.typeface)
                 visible(opts.visible)
+                // An option added to this list belongs in applyOptions too, or a restyled label
+                // would differ from a new one.
             }.let {
                 aMap.addText(it)
             })
